The accept sync job only works if it is deployed with exactly three shards. Each shard item maps to one accept type. With one or two shards, the payment and/or withhold syncs never run, and nothing warns about it. Operators should be able to run the job with any shard count and still have every accept type synced on each trigger. With three shards, each item should keep today's behaviour: one type per item, with the same date windows and log lines. Items with nothing to do should only log the sharding info, as they do now.

Today `execute` reads `shardingContext.getShardingItem()` and switches on it directly. Case 0 syncs `ACCEPT_TYPE_REPAYMENT`, case 1 `ACCEPT_TYPE_PAYMENT` and case 2 `ACCEPT_TYPE_WITHHOLD`. There is no default branch. The comment above the switch already admits the consequence: all three syncs happen only when items 0, 1 and 2 are all assigned. The type is tied to the item number, and the sharding total count is never consulted. So a job configured with one shard only ever syncs repayment, and one configured with two shards never syncs withhold. Nothing fails or logs anything about the skipped types. That is an easy misconfiguration to make and a hard one to notice.

What I want is for the set of accept types to be split over however many shards exist. I will treat the three types as indices 0 to 2. Each item handles every type index that is congruent to it modulo the total count. In practice the loop starts at `shardingItem` and steps by `shardingContext.getShardingTotalCount()` while the index is below a constant `ACCEPT_TYPE_COUNT` of 3. The per-type work moves unchanged into a private `syncAcceptType(int typeIndex)`, which contains the existing switch. The cases keep their bodies, windows and log texts character for character. The existing closing braces of the switch and of the method then close the new helper. This keeps the change in a few places and leaves the date logic untouched.

The code itself suggests a simpler alternative: add a default branch, or rely on the job configuration always saying 3. A default branch would only make an item of 3 or more do something, which is the opposite of the gap. The problem is too few shards, not too many. Requiring the configuration to say 3 is exactly the fragile assumption I want to remove. Another option is reading the types from the sharding parameter. That would change what the scheduler setup has to supply and could break existing registry data, so I prefer a mapping that needs no new settings.

Some edge cases matter. A total count of 0 or below would make the loop step by zero or go backwards, so I clamp it with `Math.max(1, ...)`. An item at or above 3, for example item 4 with five shards, gives a loop that never runs. That matches today, where such an item falls through the switch and only the sharding info is logged. The header comment and the comment above the switch describe the old one-item-one-type rule, so both have to be rewritten. The comment inside case 1 about `startDate` and `endDate` sharing the switch scope stays true, because the switch is still one block inside the helper.

One behaviour that comes with grouping deserves a deliberate choice. When one item handles several types, an exception thrown by `syncAcceptList` for the first type stops the later ones in that pass. I leave that propagation as it is, so failures still surface to elastic-job the same way they do now. Swallowing them would hide a broken sync behind a successful run.

Some examples. With a total count of 3, item 1 today runs the payment case. Under the new lines the loop visits index 1, then 4, which stops, so it still runs only payment with the same window. The existing tests that pass a total of 3 with items 0 to 2 therefore see no difference. With a total count of 1 and item 0, today only repayment runs. Now indices 0, 1 and 2 run in that order, so repayment, payment and withhold all sync in one execution. With a total count of 2, item 0 covers indices 0 and 2 (repayment and withhold) and item 1 covers index 1 (payment).

A test should pin these down. It should build a `ShardingContext` the way the existing support code does, with total count 1, and verify that `syncAcceptList` is invoked for all three `AcceptTypeEnum` values in order. With total count 2 it should check the 0/2 and 1 split. With total count 3 it should assert that each item still triggers exactly one type. An item of 3 or more should trigger none.

@@ -1,7 +1,9 @@
 /*
- * Elastic-job SimpleJob whose shard item picks the accept type to sync: item 0 handles repayment,
- * item 1 payment and item 2 withhold. Each branch builds start and end date strings through
- * DateUtil and passes them, with the type, to PAcceptTaskService.syncAcceptList.
+ * Elastic-job SimpleJob that syncs three accept types: type index 0 handles repayment, 1 payment
+ * and 2 withhold. Each shard item takes every type index congruent to it modulo the sharding
+ * total count, so a job configured with fewer than three shards still covers all three types.
+ * Each branch builds start and end date strings through DateUtil and passes them, with the type,
+ * to PAcceptTaskService.syncAcceptList.
  */
 package com.zenvilix.pay.task;
 
@@ -21,6 +23,9 @@
 public class SyncAcceptTask implements SimpleJob{
 
 	private static Log logger = LogFactory.getLog(SyncAcceptTask.class);
+
+	// Number of accept types handled by syncAcceptType, indexed 0 to ACCEPT_TYPE_COUNT - 1.
+	private static final int ACCEPT_TYPE_COUNT = 3;
 	
 	@Autowired
 	PAcceptTaskService pAcceptTaskService;
@@ -28,10 +33,18 @@
 	@Override
 	public void execute(ShardingContext shardingContext) {
 		logger.info("=================【SyncAcceptTask-分片信息】{}", JSON.toJSONString(shardingContext));
-		int shardingItem = shardingContext.getShardingItem(); 
-		// The switch has no default branch, so a shard item above 2 only logs the sharding info
-		// and does nothing else. All three syncs run only when items 0, 1 and 2 are all assigned.
-		switch (shardingItem) {
+		int shardingItem = shardingContext.getShardingItem();
+		// With fewer shards than accept types, each item also takes the types that have no shard
+		// of their own; a total count below one is treated as one so the loop always advances.
+		int shardingTotalCount = Math.max(1, shardingContext.getShardingTotalCount());
+		// An item at or above ACCEPT_TYPE_COUNT gets no type and only logs the sharding info.
+		for (int typeIndex = shardingItem; typeIndex < ACCEPT_TYPE_COUNT; typeIndex += shardingTotalCount) {
+			syncAcceptType(typeIndex);
+		}
+	}
+
+	private void syncAcceptType(int typeIndex) {
+		switch (typeIndex) {
 			case 0 : 
 				logger.info("=================同步还款受理单定时任务开始==============");
 				// 查询七天前的数据
